The theme shop defines a wallpaper banner slot id, but nothing can request an ad for it. Wallpaper screens have to build the request by hand or go without an ad. Please add a request for the wallpaper banner slot, like the existing ones.

The class offers two request builders. loadTSMainNativeAd looks up the config under 91999 and loadFontListNativeAd looks it up under 20. Each copies the per-network placement ids from the AdPidConfig into a NativeAdParams, asks for one ad and hands it to AdDispatcher. The class also declares ID_CUSTOM_OF_WALLPAPER_BANNER = 15, but no method uses it. The slot is named but cannot be requested through this class. The header comment also still says the class serves two slots.

I want a third public method for the wallpaper banner that passes the constant as the config key. It should take the same Context and AdLoadCallback as the existing methods, so a wallpaper screen can call it the same way FontGridRecyclerView already calls the font-list request. I am modelling it on the font-list request rather than the main one. Binding to launcher_ad_float_view would force the banner into the floating layout's five ids, which a banner view probably does not share. So, like the font-list request, it sets no view binder and no preload flag. This keeps the header's remark that only the main request binds views and sets the preload flag. Unlike the font-list request, it takes mopubPid from its own config instead of the literal "1". The literal looks specific to the font list, and a new slot has no reason to copy it.

Edge cases follow the existing methods. A null config for key 15 would throw on getDuPidInt() before any request is built, just as it does for 91999 and 20. I leave that behaviour alone rather than give this one method different failure semantics. The existing methods and their callers do not change. Only the header comment needs updating, from two slots to three.

Today, asking for a wallpaper banner ad means copying a builder chain by hand. Afterwards, calling the new method with a context and a callback looks up the config for key 15 and copies its du, mobovee, admob, custom, batmobi, mopub and fb ids. It requests an ad count of 1 with that callback. A test should check that the params carry the config's mopubPid and not "1", and that no view binder is attached.

@@ -1,5 +1,5 @@
 /*
- * Builds native ad requests for two theme shop slots and passes them to the shared AdDispatcher.
+ * Builds native ad requests for three theme shop slots and passes them to the shared AdDispatcher.
  * Each method looks up a per-slot AdPidConfig from CustomADObtainController, copies its
  * per-network placement ids into a NativeAdParams and asks for one ad. Results reach the caller
  * only through the AdLoadCallback, so neither method returns anything. Only the main request binds
@@ -72,4 +72,23 @@
                 .build();
         AdDispatcher.getInstance().loadAd(nativeAdParams);
     }
+
+    public static void loadWallpaperBannerNativeAd(Context context, AdLoadCallback callback) {
+        // The wallpaper banner config is keyed by ID_CUSTOM_OF_WALLPAPER_BANNER. Like the font-list
+        // request, no view binder or preload flag is set, but mopub uses this config's own pid.
+        AdPidConfig adPidConfig = CustomADObtainController.getInstance().getAdPidConfig(context, ID_CUSTOM_OF_WALLPAPER_BANNER);
+
+        NativeAdParams nativeAdParams = new NativeAdParamsBuilder(context)
+                .setDuPid(adPidConfig.getDuPidInt())
+                .setMoboveePid(adPidConfig.moboveePid)
+                .setAdmobPid(adPidConfig.admobPid)      /*admob*/
+                .setCustomPid(adPidConfig.customPid)    /*普通自定义广告*/
+                .setBatmobiPid(adPidConfig.batmobiPid)  /*batmobi*/
+                .setMopubPid(adPidConfig.mopubPid)      /*mopub*/
+                .setFbPid(adPidConfig.fbPid)            /*facebook*/
+                .setAdCount(1)
+                .setCallback(callback)
+                .build();
+        AdDispatcher.getInstance().loadAd(nativeAdParams);
+    }
 }
